When a level is narrower or shorter than the camera view, the camera handles it badly. If the level is narrower, the view keeps following the player sideways, so empty space shows on one side, and the vertical clamp is skipped entirely. If the level is shorter, an error is logged every frame and the view keeps following the player vertically.

Small rooms and puzzle screens are a normal part of level design. Callers should be able to turn on an option that centres the view on the level along any axis where the level is smaller than the view, and clamps the other axis as usual. The current behaviour stays the default.

The camera's `updateView` first places the view centre on the middle of the player. It multiplies the tile coordinates by `tileSize` and adds half the player's size. It then clamps the view so that it never shows space outside the level. Each axis is clamped by checking whether the view's global range falls below 0 or above `xmax` or `ymax`, and pushing the centre back by half the view size.

That logic only works when the level is at least as large as the view along the axis. When both `pastXLow` and `pastXHigh` are true, the view is strictly wider than the level. The range is centred on a point and its span equals the width, so it can only cross both edges if the width exceeds `xmax`. In that case the method returns at once. The x position stays on the player, and the whole y clamp below it never runs.

So a tall, narrow level has no vertical clamping at all. The y position is just the player's centre, even though nothing is wrong vertically. The y axis has the same shape of problem. When the view is taller than the level, both y flags are true. The method logs "Level isn't high enough, or camera view is too high" with a fresh `IllegalStateException` and leaves the view on the player. Because `updateView` probably runs every frame, that error repeats continuously while such a level is loaded.

There is a natural alternative for an axis where the level is smaller than the view: put the view centre on the middle of the level, at `xmax / 2` or `ymax / 2`. Both level edges then show, with equal empty margins on either side. The view no longer slides around with the player inside a room that fits on screen anyway. That is what most tile games do for small rooms, and it is what I want to offer.

I want this as an option rather than a silent change of behaviour. Some callers may depend on the view following the player in narrow levels. The existing comment says so explicitly: "the x position stays centred on the player and the y clamp is skipped too". So I add a private boolean `centerSmallLevels`, defaulting to false, with a getter and setter, plus a three-argument constructor for callers who want to set it up front. The existing two-argument constructor is untouched, so any code constructing a camera today gets exactly the old behaviour.

With the flag off, every branch behaves as before. On the x axis, the early `return` is still taken when the view is wider than the level. On the y axis, the error is still logged and the method returns. With the flag on, the x case sets the position to `xmax / 2` and falls through to the y clamp instead of returning. The y case sets the position to `ymax / 2` and returns without logging. Centring is the intended outcome there, not an error.

I also considered a simpler route: just remove the early return on x so the y clamp always runs. That would change behaviour for every existing caller without asking, and it still would not decide where the x position should go. Making it part of the option keeps the default path byte-for-byte identical, and it places both fixes under one switch whose meaning is easy to state.

Another idea the code suggests is to shrink the view to fit the level, for example through `setWidth`. That changes the zoom and the tile ranges callers render. It is also a decision that belongs to whoever loads the level, not to the per-frame update. Centring leaves the dimensions alone.

To keep the x branch readable, I restructure it into one chain. The "wider than level" case comes first, then the low edge, the high edge and the normal case. Previously the "both" test stood alone and returned. The three remaining branches keep the same expressions, so clamped positions for normal levels do not change. The comment above the x block currently states that the y clamp is always skipped in that case. With the option that is no longer always true, so I rewrite the comment to describe both behaviours. I also add a paragraph to the `updateView` javadoc explaining what happens when the level is smaller than the view, with and without the option.

A worked example shows the difference. Take a level with `xmax` 160 and `ymax` 480, a view 320 wide and 240 tall, and a 16 by 16 player at tile (2, 0). Then `cxNew` is 2*16 + 8 = 40 and `cyNew` is 0 + 8 = 8. The x range is [-120, 200], which crosses both edges. Today the method returns with the position at (40, 8). The view therefore shows y from -112 to 128, including 112 units below the level, and x from -120 to 200, lopsided around the level. With the option on, x becomes 80, so the range is [-80, 240] and the margins are equal. The y check then runs: the range [-112, 128] is below 0, so y becomes 120. The final position is (80, 120).

A second example uses a wide but short level: `xmax` 640, `ymax` 160, with the same 320 by 240 view and a player at tile (20, 3). Then `cxNew` is 328 and the x range [168, 488] is inside the level, so x stays 328 either way. The y range around `cyNew` 56 is [-64, 176], which crosses both 0 and 160. Today that logs the error and leaves y at 56. With the option, y becomes 80, the view spans [-40, 200], and nothing is logged.

Some edge cases need care. A view exactly as wide as the level never sets both flags, because the range then equals [0, xmax] only when the player is centred. Otherwise exactly one flag trips and the existing clamp applies, which lands on the same centre, `xmax / 2`. So there is no discontinuity between "fits exactly" and "slightly too small". `getTileRangeX` and `getTileRangeY` can return indices below 0 or beyond the last tile when the view is centred on a small level. That already happens today when the view follows the player near the left edge of a narrow level, so callers probably clamp those indices already, though that still has to be checked. `isInView` needs nothing new; it works from whatever position is set.

The x-centring path falls through into the y clamp, so the new y branch is reached both in the narrow-and-short case and the wide-and-short case. With the option off, the narrow case still returns before reaching y, exactly as before. I keep the `Gdx` import and error call, since the default path still uses them.

A test should pin down four things. First, with the default constructor, a narrow level still yields the player-centred x and the unclamped y from the first example. Second, with the option on, the same input yields (80, 120). Third, a wide-but-short level with the option on yields y equal to `ymax / 2` and no further change. Fourth, for a level larger than the view in both directions, the position is identical with the option on and off, which confirms the ordinary clamp is untouched. The setter should also be exercised after construction, flipping the option between two calls to `updateView`, to show the flag is read on each update rather than captured once.

@@ -21,6 +21,11 @@
 	private float xpos;
 	/** The center y-position of the camera in pixel units */
 	private float ypos;
+	/**
+	 * Whether an axis on which the level is smaller than the view is centred
+	 * on the level instead of following the player.
+	 */
+	private boolean centerSmallLevels = false;
 
 	public ViewCamera(float width, float height) {
 		this.width = width;
@@ -28,6 +33,19 @@
 	}
 
 	/**
+	 * Creates a camera with the given dimensions in world units.
+	 *
+	 * @param width             the width in world units
+	 * @param height            the height in world units
+	 * @param centerSmallLevels whether to centre the view on the level along
+	 *                          an axis where the level is smaller than the view
+	 */
+	public ViewCamera(float width, float height, boolean centerSmallLevels) {
+		this(width, height);
+		this.centerSmallLevels = centerSmallLevels;
+	}
+
+	/**
 	 * Returns the width in world units
 	 */
 	public float getWidth() {
@@ -97,6 +115,26 @@
 	public void setDimensions(int width, int height) {
 		setWidth(width);
 		setHeight(height);
+	}
+
+	/**
+	 * Returns whether the view is centred on levels smaller than the view.
+	 *
+	 * @return true if an axis on which the level is smaller than the view is
+	 *         centred on the level, false if it follows the player
+	 */
+	public boolean isCenterSmallLevels() {
+		return centerSmallLevels;
+	}
+
+	/**
+	 * Sets whether the view is centred on levels smaller than the view.
+	 *
+	 * @param val true to centre an axis on which the level is smaller than the
+	 *            view on the level, false to keep following the player
+	 */
+	public void setCenterSmallLevels(boolean val) {
+		centerSmallLevels = val;
 	}
 
 	/**
@@ -207,6 +245,13 @@
 	 * shifting, and switches to rendering that range, and vice versa if
 	 * the player is at the rightmost edge of the level.
 	 *
+	 * If the level is smaller than the view along an axis, the behaviour
+	 * depends on {@link #isCenterSmallLevels()}. When it is false, a level
+	 * narrower than the view keeps the view on the player and skips the
+	 * y-axis bounds check, and a level shorter than the view logs an error.
+	 * When it is true, the view is centred on the level along that axis and
+	 * the other axis is still kept in bounds.
+	 *
 	 * @param cx     the x-coordinate of the player
 	 * @param cy     the y-coordinate of the player
 	 * @param width  The width of the player in world coordinates
@@ -226,12 +271,15 @@
 		boolean pastXLow = xRange.x < 0;
 		boolean pastXHigh = xRange.y > xmax;
 
-		// When the view is wider than the level, the x position stays centred on the player and
-		// the y clamp is skipped too.
+		// When the view is wider than the level, the x position by default stays centred on the
+		// player and the y clamp is skipped too. With centerSmallLevels set, the view is centred
+		// on the level instead and the y clamp still runs.
 		if (pastXLow && pastXHigh) {
-			return;
-		}
-		if (pastXLow) {
+			if (!centerSmallLevels) {
+				return;
+			}
+			this.setPositionX(xmax / 2);
+		} else if (pastXLow) {
 			this.setPositionX(this.getWidth() / 2);
 		} else if (pastXHigh) {
 			this.setPositionX(xmax - (this.getWidth() / 2));
@@ -243,6 +291,11 @@
 		boolean pastYLow = yRange.x < 0;
 		boolean pastYHigh = yRange.y > ymax;
 		if (pastYLow && pastYHigh) {
+			if (centerSmallLevels) {
+				// The level fits in the view, so centre the view on it
+				this.setPositionY(ymax / 2);
+				return;
+			}
 			// Nothing we can do about it
 			Gdx.app.error("Camera", "Level isn't high enough, or camera view is too high",
 			new IllegalStateException());
